The permission checker can only answer for the camera. A screen that records video also needs the microphone, yet the checker reports Granted as soon as the camera alone is allowed, so recording would start without sound access. Let whoever creates a checker name extra permissions to be judged together with the camera, as one state: Granted only when all are held, and Blocked after a request when any missing one can no longer be asked for. The full set should be readable from the checker so a request can cover it. Checkers created with just a context must behave as today.

The checker has one fixed idea of what it checks. The constructor sets the initial state from a single lookup of android.permission.CAMERA, and refreshPermission sets Granted and returns as soon as that same lookup yields 0. The rationale part repeats the literal again in every branch. Nothing lets a caller say that its screen needs more than the camera, so a video screen has to keep a second permission state beside this one and combine the two itself.

The gap shows with a concrete case. Suppose the camera is allowed and android.permission.RECORD_AUDIO is not. Today the constructor starts at Granted, and refreshPermission takes the early return with Granted again, whatever the microphone's status is. For a photo screen that is right. For a recording screen it is misleading, and nothing in the state hints at it.

I want the extra permissions to be given at construction, next to the context, because the initial state is already computed there and has to take them into account from the first read. A setter would leave a moment in which the state is Granted for the camera alone. The existing one-argument constructor stays and passes an empty array along. PermissionScreens creates its checker with only a context, and so does the existing test, so both keep compiling and keep a set that contains just the camera.

The alternative the code suggests is to swap the camera literal for one configurable permission and let a screen hold two checkers. I decide against it. The callers branch on a single permissionState, and the requested and dismissed flags describe one request in flight. Two checkers would mean two sets of flags for what the user sees as one question, plus a rule for merging two states in every screen. Keeping that rule inside the checker puts it in one place, and the camera remains the permission that is always included, which fits the class name.

The merging rule needs some care for Blocked. Granted is simple: the list of missing permissions is empty. For the rest, I look only at the missing ones, since a permission that is already held says nothing about whether asking again helps. If even one missing permission reports no rationale after a request was made, another request cannot be expected to end with everything granted, so the combined state should be Blocked. Requiring all of the missing ones to be unaskable would leave the user on Denied, pressing a button that can never finish the job.

With the new behaviour the earlier case comes out differently. With the camera held and RECORD_AUDIO missing, the missing list holds one entry, so the early return is not taken. If requested is false, the result is Denied. If requested is true and the rationale for the microphone is true, it is still Denied; if that rationale is false, it is Blocked. With no extras and the camera missing, the list holds only the camera and the loop asks exactly the one question that is asked today, so requested true with no rationale still gives Blocked.

The rationale logic depends on the API level, with a package manager route that falls back to the activity on failure, so I do not want it copied for each permission. It becomes a private helper taking the activity and a permission, and the branches keep their order and their fallback. The rule that a missing activity yields true, and therefore Denied and never Blocked, moves along with it. The comparison with android.permission.POST_NOTIFICATIONS, which can never match while both sides are fixed strings, gains a purpose: below API 33 that permission, named as an extra, reports no rationale.

A caller that names extras also has to request them, otherwise requested becomes true although the system was never asked about the microphone, and the state could turn Blocked too early. That is why the complete list is a public, unmodifiable field with the camera first, and why the comments say that a request has to cover all of it. The code that launches the request probably still names only the camera, which is fine for checkers without extras; a screen that adopts extras will have to pass the list instead, and that launching side still has to be checked when it does. An extra permission that the app does not declare would probably never be granted, so it is up to the caller to name only declared ones.

Two smaller points. Naming the camera again as an extra puts it in the list twice but does not alter the outcome, so I add no special handling. Copying the given names into a list of the checker's own also means that changing the passed array afterwards cannot shift what is being judged.

Tests should pin down the plain constructor first: camera missing gives Denied, camera held gives Granted. With RECORD_AUDIO as an extra, I would cover camera held and microphone missing before a request (Denied), the same after a request without rationale (Blocked), and both held (Granted). A further case with both missing, where only one still has a rationale, should give Blocked after a request, since that settles the any-versus-all choice. Finally, a context with no activity behind it should stay at Denied even after a request.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import J3.C_2;
 import o0.P_2;
@@ -18,22 +21,33 @@
 import x4.i_2;
 
 /**
- * Holds the camera permission as Granted, Denied or Blocked. requested marks that a request was
- * made. While dismissed is true (a request is in flight), the state does not change.
+ * Holds the camera permission, and any extra permissions needed along with it, as one Granted,
+ * Denied or Blocked state. requested marks that a request for all of them was made. While dismissed
+ * is true (a request is in flight), the state does not change.
  */
 public final class CameraPermissionChecker {
     public final Context context;
+    /** The camera first, then the extra permissions. A request has to cover all of them. */
+    public final List<String> permissions;
     public final c0_2 permissionState;
     public BackgroundTask onResult;
     public boolean requested;
     public boolean dismissed;
 
     public CameraPermissionChecker(Context context) {
+        this(context, new String[0]);
+    }
+
+    public CameraPermissionChecker(Context context, String... extraPermissions) {
         i_2.f(context, "context");
         this.context = context;
+        List<String> all = new ArrayList<>();
+        all.add("android.permission.CAMERA");
+        Collections.addAll(all, extraPermissions);
+        this.permissions = Collections.unmodifiableList(all);
         // The initial state is only Granted or Denied. Blocked can only come from
         // refreshPermission.
-        this.permissionState = d_2.K(C_2.a(context, "android.permission.CAMERA") == 0 ? PermissionStatus.Granted : PermissionStatus.Denied, P_2.O);
+        this.permissionState = d_2.K(missingPermissions().isEmpty() ? PermissionStatus.Granted : PermissionStatus.Denied, P_2.O);
     }
 
     public final void refreshPermission() {
@@ -42,7 +56,8 @@
             return;
         }
         Context context = this.context;
-        if (C_2.a(context, "android.permission.CAMERA") == 0) {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
             this.permissionState.setValue(PermissionStatus.Granted);
             return;
         }
@@ -63,30 +78,50 @@
             current = ((ContextWrapper) current).getBaseContext();
             i_2.e(current, "getBaseContext(...)");
         }
+        // One missing permission without a rationale is enough to rule out reaching Granted by
+        // asking again.
+        boolean canAskForAll = true;
+        for (String permission : missing) {
+            canAskForAll &= shouldShowRationale(activity, permission);
+        }
+        // Blocked requires both a prior request and no rationale. Before any request, a missing
+        // rationale still gives Denied.
+        this.permissionState.setValue((!this.requested || canAskForAll) ? PermissionStatus.Denied : PermissionStatus.Blocked);
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (C_2.a(this.context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String permission) {
         // This stays true when no activity is found, so without an activity the state is Denied
         // and never Blocked.
         boolean shouldShowRequestPermissionRationale = true;
         if (activity != null) {
-            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")) {
+            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
                 shouldShowRequestPermissionRationale = false;
             } else if (Build.VERSION.SDK_INT >= 32) {
-                shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+                shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
             } else if (Build.VERSION.SDK_INT == 31) {
                 // On API 31 the rationale is read through the package manager when available.
                 try {
                     Method method = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class);
                     PackageManager packageManager = activity.getApplication().getPackageManager();
-                    Object result = method.invoke(packageManager, "android.permission.CAMERA");
+                    Object result = method.invoke(packageManager, permission);
                     shouldShowRequestPermissionRationale = (Boolean) result;
                 } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                    shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+                    shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
                 }
             } else {
-                shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+                shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
             }
         }
-        // Blocked requires both a prior request and no rationale. Before any request, a missing
-        // rationale still gives Denied.
-        this.permissionState.setValue((!this.requested || shouldShowRequestPermissionRationale) ? PermissionStatus.Denied : PermissionStatus.Blocked);
+        return shouldShowRequestPermissionRationale;
     }
 }
